The favourites store can hand back every favourite, but it cannot narrow that list to one genre, even though every row already keeps its genre ids. A screen that wants to show, say, only the favourite songs of genre "2" has to load all favourites, parse them, and filter in memory. I want the store to answer "favourites in this genre" directly. It must match whole ids only, so that "2" does not pick up "12". It should reject ids that cannot be stored as a single genre.

Today the helper gives callers one way to read favourites. searchMyFav queries the table with the selection "myFav = ?" and the argument "1", and it returns the cursor for the caller to close. The genre ids go into the same row when insertVideoItemToTable runs. They are stored as a "#" followed by the ids joined with commas, so genre ids {"2","4"} become "#2,4" and a null array becomes "#". The data needed to filter by genre is already in the table, but nothing in the helper uses it. Any caller that wants one genre has to read every favourite and then throw most of them away.

The obvious shortcut in SQL would be something like genreIds LIKE '%2%'. That is wrong for this format. It matches "#12", "#21" and "#3,25" as well as "#2,4". The commas make a whole-id match possible, though. If I drop the leading "#" with substr(genreIds, 2) and wrap what is left in commas, every id in the list sits between two commas. "#2,4" becomes ",2,4," and "#12" becomes ",12,". Searching that string for ",2," then finds a genre only when it is a whole list element. It matches the first list and not the second.

I choose LIKE for the containment test over instr. instr is not present on older SQLite builds that Android devices may still carry, while LIKE always is. LIKE brings two side effects. First, "%" and "_" are wildcards, so an id holding either would match too much. I escape them, and the escape character itself, with a backslash and declare it in an ESCAPE clause, so the id is matched literally. Second, SQLite's LIKE ignores ASCII case. The ids look numeric, going by the "2" and "4" in the existing comment, so this probably never matters. I accept it rather than reach for GLOB, whose bracket escaping is clumsier.

The new query keeps the myFav = ? condition with the same "1" argument that searchMyFav uses. So it returns a subset of what searchMyFav returns, never rows that were un-favourited and left behind with a flag of 0. The genre pattern is passed as a bound argument, not concatenated into the SQL, just as the flag already is. The selection string itself is fixed, so I keep it as a private constant next to the other constants. Its comment explains the comma wrapping, because the expression is not obvious at a glance.

Some inputs cannot work with this format. A null id has no meaning here. An empty id would build the pattern "%,,%". That would match the ",," produced by a row stored as "#", so it would quietly mean "favourites with no genre", which is a different question from the one the method asks. An id that holds a comma, such as "2,4", would build "%,2,4,%" and match rows that have both genres in that order, which is not a genre at all. I throw IllegalArgumentException for all three rather than return a misleading cursor. This is a new method, so no existing caller depends on another behaviour. A row whose genreIds is NULL gives NULL from the concatenation and LIKE yields NULL, so such a row simply does not match. insertVideoItemToTable never writes NULL there anyway, since it always writes at least "#".

Here is how two examples come out. Suppose favourites are stored with genre ids {"2","4"}, {"12"} and null, which become "#2,4", "#12" and "#". Today, asking for genre "2" is not possible through the helper. searchMyFav returns all three rows, and the caller must parse them and filter. With the new method and genreId "2", the pattern is "%,2,%". It is tested against ",2,4,", ",12," and ",,", and only the first row comes back. With genreId "4" the same first row comes back, because ",4," sits at the end of ",2,4,". The id "1_" would be escaped to "1\_". It would then not match ",12,", where an unescaped underscore would have matched any one character.

Nothing else about the helper changes. searchMyFav keeps its selection and arguments. insertVideoItemToTable writes exactly the same values. The stored format stays "#" plus comma-joined ids, which VideoItemParser reads and which saved databases already hold. I only extend the comment on that line to say that the genre search also relies on this format, so that nobody changes the format without noticing the second reader. The header comment at the top of the file gains a sentence about the new query, and the cursor ownership rule is restated on the new method. Callers of the existing methods compile and behave as before.

A test belongs next to the existing favourites test. It should use the same try-with-resources pattern around the cursor. It would store several favourites with overlapping ids such as {"2","4"}, {"12"}, {"4"} and a null array, plus one non-favourite tagged "2". It should then check these points. Genre "2" returns only the first row. Genre "4" returns two rows. Genre "1" returns nothing. The non-favourite never appears. Null, "" and "2,4" each throw IllegalArgumentException. A further case would store an id containing "_" and check that a neighbouring id is not matched through the wildcard.

The result is one query method, one small private escaping helper, one constant and two comment updates. Every one of them serves the genre lookup, and none touches what the current callers receive.

@@ -3,7 +3,8 @@
  * helper on first use, and onCreate makes the fav table when the database is first opened.
  * insertVideoItemToTable writes a whole VideoItem as one row keyed by its video id. searchMyFav
  * returns a cursor over the rows whose flag is 1; callers such as FavTest turn it back into items
- * with VideoItemParser.
+ * with VideoItemParser. searchMyFavByGenre narrows those rows to the ones whose stored genre ids
+ * include one given id, matching whole ids only.
  */
 package com.gardavia.aashiqui2songs.db;
 
@@ -23,6 +24,13 @@
 	private static final String DB_NAME = "videos.db";
 	private static final int DB_VERSION = 1;
 	private static DBHelper instance;
+
+	/**
+	 * Matches a favourite whose stored genre list holds one id. substr skips the leading "#" and
+	 * the list is wrapped in commas, so the pattern ",2," finds ",2,4," but not ",12,".
+	 */
+	private static final String FAV_GENRE_SELECTION = "myFav = ? AND (',' || substr(genreIds, 2) || ',')"
+			+ " LIKE ? ESCAPE '\\'";
 
 	private DBHelper(Context context) {
 		// The application context lets this long-lived singleton avoid holding on to an activity.
@@ -71,7 +79,8 @@
 		values.put("pubDate", item.getPubDate());
 		values.put("duration", item.getDuration());
 		values.put("numLikes", item.getNumLikes());
-		// Stored as "#" then the ids joined by ",", the form VideoItemParser reads.
+		// Stored as "#" then the ids joined by ",", the form VideoItemParser reads and
+		// searchMyFavByGenre matches against.
 		values.put("genreIds", "#" + (item.getGenreId() == null ? "" : String.join(",", item.getGenreId())));
 		// Storing the same id twice leaves one row with the later values. Genre ids {"2","4"} are
 		// written as "#2,4", and a null array as "#".
@@ -87,4 +96,23 @@
 		return getReadableDatabase().query(table, null, "myFav = ?", new String[] { "1" },
 				null, null, null);
 	}
+
+	/**
+	 * A cursor over the favourites whose genre ids include the given one. The id must be
+	 * non-empty and hold no comma, since the stored list is comma separated.
+	 */
+	public Cursor searchMyFavByGenre(String table, String genreId) {
+		if (genreId == null || genreId.isEmpty() || genreId.indexOf(',') >= 0)
+			throw new IllegalArgumentException("genreId must be a single non-empty id: " + genreId);
+		// The caller owns the cursor and must close it, as with searchMyFav.
+		return getReadableDatabase().query(table, null, FAV_GENRE_SELECTION,
+				new String[] { "1", "%," + escapeLike(genreId) + ",%" }, null, null, null);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character so that a genre id is matched literally.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
